On the home screen, each section the store sends is treated as if all its items were the kind of its first item. An empty section makes the mapping throw. A section that starts with an event but also holds a vacation or payslip item throws too, and one that starts with a vacation or payslip item silently loses everything after it. Every item should reach the screen as its own kind, in the store's order, and an empty section should add nothing. Sections holding only events, one vacation or one payslip list must look as they do today.

The weakness sits in `mapDisplayItems`. It maps each `SectionDisplayItem` to exactly one `HomeDisplayItems` value and picks the type of that value from `item.items.first()`. The KDoc admits the two assumptions behind this: a section must not be empty, and all its items share the type of the first one. Nothing in the function checks either assumption, so the screen is only as safe as the data that arrives.

The failures differ by branch. An empty section makes `first()` throw `NoSuchElementException`. In the event branch, `item.items as List<HomeDisplayItemEvent>` is an unchecked cast, so it always succeeds on a list, and the real failure comes later, when the `map` over that list meets an item that is not an event. In the vacation and payslip branches nothing fails, but only `typedItem` is used, so the second and later items of the section disappear without a trace.

The throwing cases cost more than one bad row. The mapping runs while the full screen state is being built, next to the avatar and the badge, and the header comment says that store states are collected in `viewModelScope`. An exception there stops the whole update, so the other fields of that state are lost too. It also ends the collection, and it probably crashes the app unless a handler is installed elsewhere.

Two inputs make this concrete. Take a section with a vacation item whose `vacationDays` is 14, followed by one event. Under the present lines `first()` returns the vacation, the result is a single `HomeVacation` titled "14 дн.", and the event is gone. Under the new lines the vacation gives the same `HomeVacation`, the event goes into a `HomeRequests` with one row, and the section gives both blocks in that order.

Now take a section with an event, then a vacation, then another event. Today the event branch is chosen, the cast passes, and the `map` throws `ClassCastException` on the second item. With the new lines the result is a `HomeRequests` with the first event, a `HomeVacation`, and a `HomeRequests` with the second event. An empty section, which throws today, gives an empty list and adds nothing.

The root of the problem is that the decision is made per section, while the type belongs to the item. So I want the `when` to run for every item. A section can then give zero, one or several blocks, which means `mapDisplayItems` has to use `flatMap` over the sections instead of `map`. The work for one section moves to its own function, `mapSection`.

Events need special care, because one `HomeRequests` block holds many rows. Mapping each event to its own block would split a plain event section into many blocks and change what users see today. Instead, I collect event rows in a pending list and turn them into one block when a different kind of item arrives or when the section ends. A section with only events therefore still gives exactly one `HomeRequests` with the same rows in the same order.

A smaller fix would be to guard the present code with `firstOrNull()` and replace the cast with `filterIsInstance`. That removes both exceptions, but it turns the mixed event section into another silent loss, which is the worse half of the problem because nothing signals it. Grouping the items by type would keep them all, but it would move the second event of my example ahead of the vacation. The store decides the order, so the view model should not rearrange it.

The flush step has two details that matter. It must do nothing when no rows are pending, otherwise a section with a single vacation would gain an empty `HomeRequests` block before it. It must also hand over a copy of the pending rows, because the same mutable list is cleared straight afterwards. Without `toList()`, a block that was already created would end up empty.

The pending list lives inside `mapSection`, so it never carries rows from one section to the next. Two neighbouring event sections remain two `HomeRequests` blocks, exactly as they are today. I do not want to merge them, because the store separates them on purpose, as far as I can tell.

The field mapping itself stays as it is. The vacation title, the description that is set only when `vacationDays` is present, and the six fields of a request row move into `mapVacation` and `mapRequest` with the same values. With these pulled out, the loop shows only which block an item belongs to and when pending rows are closed. The `when` still names all three kinds and has no `else`, so a new kind added to `HomeDisplayItem` should still be caught by the compiler, as it is now. The unchecked cast is no longer needed at all.

One visible consequence goes beyond the failure cases: a section with two vacation items, or two payslip lists, gives two blocks where it gives one today. That follows directly from showing every item. It also means that positions in `homeDisplayItems` no longer match positions in `state.displayItems`, so I note this at the call site and correct the header comment and the KDoc. `HomeScreen` takes this view model, and it still has to be checked that it does not rely on there being only one block of a kind, for example through list keys.

Nothing changes for the callers of the class. The constructor keeps its two arguments, which `MainModule` supplies, and `HomeComposeFragment` goes on calling `onEmployerPickerClick` and `selectTab` as before. Each request row also still keeps its original event in `item`, so whatever reads that event from a row gets the same object.

Tests should drive store states through the view model and compare `homeDisplayItems`. They should pin down the empty section between two filled ones, the vacation followed by an event, and the event, vacation, event sequence with its order. An event-only section should give exactly one `HomeRequests` whose rows are all present, which also guards the copy made before clearing. Finally, a single vacation with 14 days and one with null days should keep their present titles and descriptions, with no request block beside them.

@@ -1,9 +1,10 @@
 /*
  * Turns HomeStore state into a HomeScreenState held by a StateAwareViewModelDelegate, and forwards
  * user input back to the store. On creation it tells the store the home view appeared. It then
- * collects every store state in viewModelScope and rebuilds the screen state from it, mapping each
- * section to a vacation, payslip or request item. One-off view actions travel separately through a
- * SharedFlow, and navigation is derived from the store's coordinator screen.
+ * collects every store state in viewModelScope and rebuilds the screen state from it, turning each
+ * section into vacation, payslip and request blocks, as many as its items need. One-off view
+ * actions travel separately through a SharedFlow, and navigation is derived from the store's
+ * coordinator screen.
  */
 package ru.vk.vkdoc.ui.home
 
@@ -19,6 +20,7 @@
 import ru.vk.doc.redux.home.HomeDisplayItem
 import ru.vk.doc.redux.home.HomeDisplayItem.HomeDisplayItemEvent
 import ru.vk.doc.redux.home.HomeDisplayItem.HomeDisplayItemPayslipList.PayslipDisplayItem
+import ru.vk.doc.redux.home.HomeDisplayItem.HomeDisplayItemVacation
 import ru.vk.doc.redux.home.HomeScreen
 import ru.vk.doc.redux.home.HomeState
 import ru.vk.doc.redux.home.HomeStore
@@ -84,51 +86,86 @@
                     isShowBadge = state.companyAvatarBadgeCount > 0,
                     badgeText = state.companyAvatarBadgeCount.processBadgeInfo(),
                 ),
+                // Blocks do not match sections by position: a section may give none or several.
                 homeDisplayItems = mapDisplayItems(state.displayItems),
             )
         }
     }
 
     /**
-     * Each section is typed by its first item, so a section must not be empty (first throws on an
-     * empty list) and all its items are taken to share that type.
+     * Turns the sections into screen blocks, keeping the order in which the store sends them. An
+     * empty section adds no block.
      */
     private fun mapDisplayItems(displayItems: List<SectionDisplayItem<HomeDisplayItem>>): List<HomeDisplayItems> {
-        return displayItems.map { item ->
-            when (val typedItem = item.items.first()) {
+        return displayItems.flatMap { section -> mapSection(section) }
+    }
+
+    /**
+     * Each item is mapped by its own type, so a section may mix vacations, payslips and events.
+     * Neighbouring events share one request block; a vacation or a payslip list between them
+     * closes that block, and the events after it start a new one.
+     */
+    private fun mapSection(section: SectionDisplayItem<HomeDisplayItem>): List<HomeDisplayItems> {
+        val blocks = mutableListOf<HomeDisplayItems>()
+        val pendingRequests = mutableListOf<HomeRequestItem>()
+
+        // The block gets a copy of the rows, because the pending list is cleared and reused.
+        fun flushRequests() {
+            if (pendingRequests.isNotEmpty()) {
+                blocks += HomeRequests(pendingRequests.toList())
+                pendingRequests.clear()
+            }
+        }
+
+        for (item in section.items) {
+            when (item) {
                 is HomeDisplayItem.HomeDisplayItemVacation -> {
-                    // With vacationDays 14 the title is "14 дн." and a description is set; with
-                    // null days the generic title is used and the description stays null.
-                    HomeVacation(
-                        isDisabled = typedItem.isDisabled,
-                        title = typedItem.vacationDays?.let { "$it дн." } ?: "Мой \nотпуск",
-                        description = typedItem.vacationDays?.let { "Отпуска\nдоступно" },
-                        vacationPeriodTitle = typedItem.vacationTitle,
-                        item = typedItem
-                    )
+                    flushRequests()
+                    blocks += mapVacation(item)
                 }
 
                 is HomeDisplayItem.HomeDisplayItemPayslipList -> {
-                    HomePayslip(typedItem.payslipMap)
+                    flushRequests()
+                    blocks += HomePayslip(item.payslipMap)
                 }
 
                 is HomeDisplayItem.HomeDisplayItemEvent -> {
-                    // The unchecked cast relies on every item of an event section being an event;
-                    // each becomes one request row that keeps the original event.
-                    val requests = (item.items as List<HomeDisplayItemEvent>).map { eventItem ->
-                        HomeRequestItem(
-                            title = eventItem.title,
-                            description = eventItem.detail,
-                            badgeText = eventItem.badgeValue,
-                            isBadgeImportant = eventItem.badgeIsImportant,
-                            iconId = eventItem.icon.id,
-                            item = eventItem
-                        )
-                    }
-                    HomeRequests(requests)
+                    pendingRequests += mapRequest(item)
                 }
             }
         }
+        // Events at the end of the section have no later item to close their block.
+        flushRequests()
+
+        return blocks
+    }
+
+    /**
+     * With vacationDays 14 the title is "14 дн." and a description is set; with null days the
+     * generic title is used and the description stays null.
+     */
+    private fun mapVacation(item: HomeDisplayItemVacation): HomeVacation {
+        return HomeVacation(
+            isDisabled = item.isDisabled,
+            title = item.vacationDays?.let { "$it дн." } ?: "Мой \nотпуск",
+            description = item.vacationDays?.let { "Отпуска\nдоступно" },
+            vacationPeriodTitle = item.vacationTitle,
+            item = item
+        )
+    }
+
+    /**
+     * One event becomes one request row that keeps the original event.
+     */
+    private fun mapRequest(item: HomeDisplayItemEvent): HomeRequestItem {
+        return HomeRequestItem(
+            title = item.title,
+            description = item.detail,
+            badgeText = item.badgeValue,
+            isBadgeImportant = item.badgeIsImportant,
+            iconId = item.icon.id,
+            item = item
+        )
     }
 
     fun onSwipeRefreshPulled() {
